Gateway phones only throw out stale remote requests for "remote_connect". A "remote_status" or "remote_ping" push is acted on however late it arrives. A status request can therefore still toggle a relay, with the remote and signature options set, long after it was sent, and a late ping still starts a BLE scan and posts a notification.

Status and health-check requests should get the same 15-second freshness rule whenever their payload carries a "time" field. Requests without a time should keep working as they do now, and connect requests should behave exactly as before.

Today the service handles three gateway actions over BLE: "remote_connect", "remote_status" and "remote_ping". Only the connect branch reads `data.get("time")`. It parses that value with a `SimpleDateFormat` set to "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and compares it against `System.currentTimeMillis()`. It acts only when the difference is at most `15 * 1000` milliseconds, and otherwise logs "gateway request received, but don't do anything, because its an old one". The status branch's own comment says plainly that it has no timestamp age check. The ping branch has none either.

This matters because a status request is not harmless. It calls `controller.toggleRelay` with "remote" and "remote_status" set and the server's signature in the bundle. It also posts notification 12 before doing so. FCM can hold a message for a long time when the phone is offline or dozing, so a status request can be delivered minutes later and still drive the relay. A late ping posts notification 13 and runs `startScan(0, 2000, null)` for a check the server has probably long given up on. The connect branch already shows the intended rule. It is simply not applied to the other two.

I want the freshness test in one place rather than copying the parse block twice more. I will move the parsing and comparison into a private `isFreshRequest(String time)` that throws `ParseException`. The 15-second window becomes a named constant, `GATEWAY_REQUEST_MAX_AGE_MS`, declared as `15 * 1000` long. The connect branch then calls `isFreshRequest(time)` inside its existing try, keeping its `catch (ParseException e)` and the same debug message for old requests. The comment that explains the format and the ParseException drop moves with the code: the format part goes to the helper, and the "printed and dropped" part stays at the call site.

The open question is the payload of status and ping pushes. The connect branch proves the server sends "time" for connect requests, but nothing here says it does so for the others. If I required a time on status and ping, a server that never sends one would find every status and health check silently ignored, which breaks a protocol I must not change. So for those two actions the check is optional. A missing "time" means the request is handled as today. A present one must pass the same window. A second helper, `isFreshOptionalRequest(String time)`, returns true for null and otherwise delegates to `isFreshRequest`.

A present but malformed time needs a decision too. In the connect branch a `ParseException` is printed and the request dropped. I mirror that: `isFreshOptionalRequest` catches `ParseException`, prints the stack trace and returns false. Handling an unreadable timestamp as fresh would make the check easy to defeat by accident. Dropping it matches the existing rule.

Connect behaviour must not move at all, including its failure modes. Today, if a connect payload has no "time", `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and leaves `onMessageReceived`. With the helper, `isFreshRequest(null)` still calls `dateFormat.parse(null)` and still throws the same exception through the same try. I deliberately do not route connect through the optional helper, because that would quietly start accepting connect requests with no time.

On placement: in the status and ping branches the check goes directly after the `isGateway()` test and before `postKeyNotification`. That matches connect, where notification 11 is only posted inside the fresh branch, so a stale request leaves no trace on the phone except the debug log. I use an early `return` after logging instead of wrapping each body in another if. Re-indenting both bodies would be noisy. The if/else chain on `action` is the last thing `onMessageReceived` does, so returning skips nothing else. The log text is the same "its an old one" message connect uses, so all three stale cases look alike in logs.

Some comments become false and must change. The status comment's "and no timestamp age check" is replaced with a note that the check applies only when a time is present. The ping branch gets a short comment saying the same. The file header currently says gateway requests run over BLE "only when the account preferences mark this phone as a gateway". I extend that sentence to mention the freshness window and that it is optional for status and ping.

Here is an example with a status payload whose "time" is "2024-01-01T12:00:00Z", received at 12:00:20 UTC. The difference is 20000 ms. Today the branch posts notification 12 and calls `toggleRelay` with the parsed relay and the signature. Under the new lines, 20000 is greater than 15000, so `isFreshOptionalRequest` returns false. The debug line is logged, the method returns, and neither the notification nor the relay call happens.

Now the same status payload with time "2024-01-01T12:00:10Z" at 12:00:20. The difference is 10000 ms, which is within the window, so the branch proceeds exactly as today. A ping payload with no "time" key at all also proceeds exactly as today: notification 13, then `startScan(0, 2000, null)` on whichever initialization path applies.

Boundaries follow the existing comparison exactly, which is `<=`. A request exactly 15000 ms old is accepted. A timestamp in the future gives a negative difference and is accepted too, as it already is for connect. I keep that rather than tightening it here, because clock skew between server and phone is common and rejecting future times would change connect behaviour as well.

Nothing outside this file needs to change. The helpers and the constant are private. No public method signature moves. The broadcast action names, notification ids, bundle keys and the "time" format are untouched, so the server and any listeners see the same protocol. `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` are already imported.

A test should pin down several cases. A status message 20 seconds old neither posts notification 12 nor calls `toggleRelay`. One 10 seconds old does both. A status or ping without "time" still runs. A malformed time such as "yesterday" on a ping leads to no scan. For connect, the old-versus-new behaviour must be identical, including the exception thrown when "time" is absent. The exact 15000 ms boundary is worth one case of its own, and is easiest to test against `isFreshRequest` with a timestamp built from the current clock.

@@ -3,7 +3,9 @@
  * through NoldApiClient. Incoming data messages are dispatched on their "action" field, compared
  * case-insensitively: device renames are written to settings and announced by a local broadcast,
  * remote connect, status and ping requests run over BLE only when the account preferences mark
- * this phone as a gateway, and guest key events become notifications with fixed ids. The BLE paths
+ * this phone as a gateway and the request is no older than GATEWAY_REQUEST_MAX_AGE_MS (for status
+ * and ping only when the payload carries a time), and guest key events become notifications with
+ * fixed ids. The BLE paths
  * share one pattern: initialize the App's controller if needed, issue the command, then print any
  * BleException.
  */
@@ -34,6 +36,11 @@
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Gateway requests whose "time" lies further in the past than this are ignored.
+     */
+    private static final long GATEWAY_REQUEST_MAX_AGE_MS = 15 * 1000;
+
     /**
      * The cast throws ClassCastException unless the application object is an App.
      */
@@ -106,14 +113,9 @@
             if (getSettings().isGateway()) {
                 String time = data.get("time");
                 try {
-                    // Expects a UTC timestamp with a literal T and Z. A time that does not match
-                    // raises ParseException, which is printed, and the request is dropped.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = dateFormat.parse(time);
-                    Date date = new Date(System.currentTimeMillis());
-                    // only requests at most 15 seconds old are handled
-                    if (date.getTime() - parsedDate.getTime() <= 15 * 1000) {
+                    // A time that does not match the expected format raises ParseException, which
+                    // is printed, and the request is dropped.
+                    if (isFreshRequest(time)) {
                         // Notification id 11 is posted before the BLE command, so it appears even
                         // if the toggle fails.
                         getApp().postKeyNotification(11, "Gateway Connect Request", "", null);
@@ -159,7 +161,11 @@
         } else if ("remote_status".equalsIgnoreCase(action)) {
             if (getSettings().isGateway()) {
                 // Like remote_connect but with notification id 12, an extra remote_status flag,
-                // and no timestamp age check.
+                // and the age check applied only when the payload carries a time.
+                if (!isFreshOptionalRequest(data.get("time"))) {
+                    LogHelper.logDebug(getClass(), "gateway request received, but don't do anything, because its an old one");
+                    return;
+                }
                 getApp().postKeyNotification(12, "Gateway Status Request", "", null);
                 String deviceId = data.get("device_id");
                 String relay = data.get("relay");
@@ -189,6 +195,11 @@
             }
         } else if ("remote_ping".equalsIgnoreCase(action)) {
             if (getSettings().isGateway()) {
+                // A health check carrying a time is dropped when it is too old or malformed.
+                if (!isFreshOptionalRequest(data.get("time"))) {
+                    LogHelper.logDebug(getClass(), "gateway request received, but don't do anything, because its an old one");
+                    return;
+                }
                 // The health check posts notification id 13 before scanning.
                 getApp().postKeyNotification(13, "Gateway Health Check", "", null);
                 NoldBleController controller = getApp().getDeviceManager();
@@ -249,6 +260,33 @@
     }
 
     /**
+     * True when the UTC time is at most GATEWAY_REQUEST_MAX_AGE_MS in the past. Expects a
+     * timestamp with a literal T and Z; a time that does not match raises ParseException.
+     */
+    private boolean isFreshRequest(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsedDate = dateFormat.parse(time);
+        Date date = new Date(System.currentTimeMillis());
+        return date.getTime() - parsedDate.getTime() <= GATEWAY_REQUEST_MAX_AGE_MS;
+    }
+
+    /**
+     * A missing time counts as fresh. A time that cannot be parsed is printed and counts as stale.
+     */
+    private boolean isFreshOptionalRequest(String time) {
+        if (time == null) {
+            return true;
+        }
+        try {
+            return isFreshRequest(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Goes through LocalBroadcastManager, so only receivers registered inside this app process get
      * it.
      */
